A factory that asks the cache, in the same thread, for the very key it is creating hangs forever: the thread waits for a value only it can finish, and everyone else wanting that key hangs too. Such a request should fail at once with an IllegalStateException, so the mistake surfaces as an ordinary creation failure. Waiting by other threads must stay as it is.

The cache stores one Future per key, and getOrCreate wraps the factory in a plain FutureTask when it finds no entry. The contract in the class comment is that the first thread makes the value and the others wait for it. What it leaves out is the first thread coming back for the same key while its factory is still running. A FutureTask does not care who calls its get(): it blocks until the task is done, even when the caller is the thread running that task. So the factory waits on itself, the task never finishes, and any other thread that asks for the key joins a wait with no end.

Take key "a" with a factory that calls getOrCreate("a", ...) on the same cache. Today the nested call finds the unfinished Future in mEntries, so f is not null, and it goes on to wait for it forever. With the new task type, the nested wait sees that mRunner is the current thread and throws IllegalStateException. If the factory lets that pass, FutureTask records it as the failure of the creation, and the outer get() reports an ExecutionException with the IllegalStateException as its cause. A factory for "a" that asks for an unrelated "b" works as before, because "b" has its own task with its own mRunner.

I put the check in a small FutureTask subclass, CreationTask, because the task is the one object that knows when its factory starts and stops. Overriding run() to note the thread and get() to compare it covers every no-argument wait on such a Future, so get and getOrCreate probably need no checks of their own, though I still have to confirm that both wait that way. Keeping a set of keys per thread beside mEntries would also work, but it needs its own cleanup and can drift from the map. The exception is deliberately unchecked and not an ExecutionException: the creation has not failed yet at that moment, and an ExecutionException could be taken for a finished failure while the factory is still running.

mRunner is cleared in a finally block, so once run() returns, the creating thread reads its result normally, whether that is a value or a failure. Another thread never finds itself in mRunner and blocks as it does now. A longer chain in one thread, "a" asking for "b" asking for "a", is caught as well, since the task for "a" still names that thread. Two threads that each create one key and wait for the other's are not covered, nor is a factory that hands the request to a helper thread and waits for it; those need a different kind of detection. I will state the same-thread rule in the class comment so that factory writers know it.

A test should run a self-requesting factory under a timeout and check that the outer call ends in an ExecutionException caused by an IllegalStateException, and the same for a factory that uses get on its own key. It should also check that a later getOrCreate with a sound factory succeeds, that the "a", "b", "a" chain ends instead of hanging, and that a second thread asking during a slow creation still waits and receives the same value.

@@ -18,10 +18,48 @@
 
 /**
  * A get-or-create container for values that are costly to make: the first thread asking for a key
- * makes the value, the others asking meanwhile wait for it.
+ * makes the value, the others asking meanwhile wait for it. A factory must not ask, in its own
+ * thread, for the key it is creating; such a request fails with an IllegalStateException.
  */
 public class ValueContendedCache<K, V> implements IAssociativeGetOrCreateContainer<K, V>
 {
+    /**
+     * A task that knows which thread is running its factory, so that this thread is never left
+     * waiting for a result that only it can deliver.
+     */
+    private static class CreationTask<V> extends FutureTask<V>
+    {
+        // The thread inside run, or null when the factory is not running.
+        private volatile Thread mRunner;
+
+        CreationTask(Callable<V> callable)
+        {
+            super(callable);
+        }
+
+        public void run()
+        {
+            mRunner = Thread.currentThread();
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                mRunner = null;
+            }
+        }
+
+        public V get() throws InterruptedException, ExecutionException
+        {
+            if (mRunner == Thread.currentThread())
+            {
+                throw new IllegalStateException("A factory asked for the value it is still creating");
+            }
+            return super.get();
+        }
+    }
+
     private final ConcurrentMap<K, Future<V>> mEntries = new ConcurrentHashMap<K, Future<V>>();
 
     public V get(K key) throws InterruptedException, ExecutionException
@@ -49,7 +87,7 @@
         Future<V> f = mEntries.get(key);
         if (f == null)
         {
-            FutureTask<V> task = new FutureTask<V>(new Callable<V>()
+            CreationTask<V> task = new CreationTask<V>(new Callable<V>()
             {
                 public V call() throws Exception
                 {
